The menu walk stops at the first module that is wrong, so when several entries are misconfigured or open the wrong screen, each run reveals only one of them. When a tapped entry opens the wrong activity, the failure does not even say which configuration variable the row belongs to.

We want a single run to report every module at fault, each by its variable name and with what went wrong. The walk should also not pass when no module at all is shown, since then nothing has been opened. Every existing check must still hold.

The loop takes each row of `modules`, reads the switch with `configOn`, and compares it with whether the entry's visibility is `View.VISIBLE`. That comparison is an `assertEquals` inside the loop, so the first mismatch throws and the remaining rows are never looked at. The check on the started activity works the same way: one wrong class ends the walk.

The two checks also differ in what they tell the reader. The visibility check passes `m[1].toString()` as its message, so a mismatch carries the variable name. The activity check is a bare `assertEquals(m[2], startedActivity())`, which prints two classes and leaves the reader to find the row from the expected one. Both results should be labelled the same way, since the variable name is what someone needs in order to look at the project configuration.

There is a quieter gap at the end. The only statement about the count is `shown < modules.length`. If the configuration came back with every switch off and every entry hidden, each visibility comparison would agree, `shown` would stay at 0, and 0 is below the length of the table. The test would pass without a single tap. The closing comment cares about hidden entries being covered; the opposite side, that something is really opened, deserves the same guard.

I want to keep the table and the single walk, and gather the faults in a list of strings that is asserted empty once the loop ends. Splitting the table into one test per module would also isolate failures, but each of them would repeat the login and the opening of the menu, which this method does once for all rows. JUnit's own `ErrorCollector` rule is another route, yet it reports separate errors, and here one list in one message is easier to read. A plain list needs only `java.util`.

Take a concrete case: `agenda` is switched on but its entry is hidden, and the `soporte` row opens `AcercaDeActivity` where `AyudaActivity` is expected. Today the run ends on the first row with `agenda expected:<true> but was:<false>`, and the second problem stays unknown until the first is fixed. With the faults gathered, the closing assertion prints a list holding "agenda is switched on but hidden" and an entry saying that `soporte` opens the one class instead of the other. For the case where everything is off and hidden, the list is empty, but `shown > 0` is false and the test fails with "no module is shown".

A row whose visibility is wrong must not be tapped. If it is switched on but hidden, a click would exercise something the patient cannot reach; if it is switched off but shown, the fault is already known and opening it adds nothing. So the walk records the mismatch and moves on to the next row. `shown` then counts only entries that are rightly visible, which does no harm, because the list is asserted before either count is checked.

Carrying on after a wrong activity has one consequence to keep in mind. `startedActivity` takes the next recorded intent, so an entry that starts two activities would leave one behind, and the following rows could be reported as faults too. The first of them still points close to the cause, and the test fails in any case. If the helper throws when nothing has been started, the walk would still stop at that row; that is probably acceptable, but it remains to be checked.

No check gets weaker. The visibility comparison is the same pair of booleans, and the class comparison calls `equals` on the expected class, which is what `assertEquals` does for a non-null expected value. A `null` result counts as a fault and does not break the loop. The assertion that some module stays hidden remains as it is, only with a message. The new lower bound does depend on the test project having at least one module on, which the walk probably presupposes already, since otherwise its taps would be pointless.

The comments have to follow. The opening description should say that faults are gathered and that the count now guards both sides, and the note on the row layout should mention that the variable name labels a fault, since the remark about it being the assertion message no longer fits. To confirm the reporting itself, it is enough to swap the expected classes of two shown rows temporarily and see both names in one failure.

@@ -2,8 +2,9 @@
  * Logs in, opens the sliding menu and walks a table of menu entries, each paired with the
  * configuration variable that should switch it on and the activity it should open. For every row,
  * the entry's visibility must match what configOn reads from the server's project configuration.
- * Visible entries are tapped and the started activity is compared without being built. The count
- * of shown entries then proves the table also covers hidden ones.
+ * Entries that are rightly visible are tapped and the started activity is compared without being
+ * built. Faults are gathered along the way, so one run names every module that is wrong. The
+ * count of shown entries then proves the walk met both opened and hidden ones.
  */
 package garvovex.salud.landing;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import garvovex.salud.R;
 import garvovex.salud.activities.AcercaDeActivity;
@@ -39,7 +44,8 @@
         tapActionBarHome(home);
         screenshot(home, "menu");
         // Each row holds the entry's view id, the configuration variable name and the expected
-        // activity class, in that order, which the casts in the loop rely on.
+        // activity class, in that order, which the casts in the loop rely on. The variable name
+        // also labels the module when the walk finds it at fault.
         Object[][] modules = {
                 {R.id.linBtnAgenda, "agenda", AgendaActivity.class},
                 {R.id.linBtnAutocontroles, "evolutivo", AutocontrolesActivity.class},
@@ -55,20 +61,33 @@
                 {R.id.linBtnDatosPersonales, "datos_personales_app", MiPerfilActivity.class},
                 {R.id.linBtnAyuda, "soporte", AyudaActivity.class},
                 {R.id.linBtnAcercaDe, "acerca_de", AcercaDeActivity.class}};
+        // A fault does not stop the walk: each is kept with its variable name, so the closing
+        // assertion names every module that is wrong and not only the first.
+        List<String> faults = new ArrayList<>();
         int shown = 0;
         for (Object[] m : modules) {
             View entry = home.findViewById((Integer) m[0]);
-            boolean on = configOn((String) m[1]);
-            // The variable name is the assertion message, so a mismatch names the module at fault.
-            assertEquals(m[1].toString(), on, entry.getVisibility() == View.VISIBLE);
+            String variable = (String) m[1];
+            boolean on = configOn(variable);
+            boolean visible = entry.getVisibility() == View.VISIBLE;
+            if (on != visible) {
+                faults.add(variable + " is switched " + (on ? "on but hidden" : "off but shown"));
+                continue;
+            }
             if (!on) continue;
             shown++;
             // startedActivity only takes the next recorded intent without building its activity,
             // so home stays in front and every row is tapped from the same screen.
             entry.performClick();
-            assertEquals(m[2], startedActivity());
+            Object opened = startedActivity();
+            if (!m[2].equals(opened)) {
+                faults.add(variable + " opens " + opened + " instead of " + m[2]);
+            }
         }
+        assertEquals("modules at fault", Collections.emptyList(), faults);
+        // With no entry shown nothing is tapped, and no activity would have been checked.
+        assertTrue("no module is shown", shown > 0);
         // Some module is switched off (campus), so the menu hides it.
-        assertTrue(shown < modules.length);
+        assertTrue("every module is shown", shown < modules.length);
     }
 }
